The tap and pull helpers in the Robolectric test support deliver gestures that a real user could never make. A tap on a disabled, non-clickable or hidden view still runs its click listener. A pull still fires the refresh listener when the layout is disabled, hidden, already refreshing, or when its list is scrolled away from the top. A pull also never shows the spinner, so a test cannot catch an app that forgets to hide it. Tests can therefore pass while the real screen would ignore the user. Both helpers should act only when a real touch would, report whether the gesture went through, and, like the other steps, leave the main looper idle.

Right now `click` calls `view.performClick()` and then idles the main looper. On Android, `performClick` does not look at whether the view is enabled, clickable or on screen. Those checks happen in the touch pipeline, which decides whether to call `performClick` at all. This helper skips that pipeline. So a test that taps a disabled send button, or a button inside a hidden container, still runs the listener. The test then reports behaviour the user can never trigger. The helper reads like a user tap, and in these cases it behaves like one nobody can make.

`pull` has the same problem, made worse because it goes around the widget entirely. It reads the private `mListener` field and calls `onRefresh()` directly. A real swipe on a SwipeRefreshLayout starts no refresh while the layout is disabled, while it is already refreshing, or while its child can still scroll up. The swipe first belongs to the list, and the refresh only starts once the list is at the top. None of these guards apply to the reflective call.

`pull` is also wrong in a second way. The gesture puts the layout into the refreshing state before the listener runs, so the spinner is visible. The direct call leaves `isRefreshing()` false the whole time. Take an app whose `onRefresh` reloads data but never calls `setRefreshing(false)`. Under the present helper, a test that asserts the spinner is gone afterwards passes. On a device the spinner would spin forever.

Finally, `pull` does not idle the main looper. The class comment promises that each step does. The one caller I know of follows `pull` with its own `idle(Duration.ZERO)` to make up for this. That works, but it leaves one helper out of line with the rest.

My plan is to hold both gestures to the conditions a finger would need. A small private check, `touchable`, returns true only when the view is enabled and `isShown()` holds, meaning the view and all its parents are visible. `click` requires that plus `isClickable()`. `pull` requires that, and also that `isRefreshing()` is false and `canChildScrollUp()` is false. `canChildScrollUp` is public on SwipeRefreshLayout, so no more reflection is needed for it.

When a gesture cannot land, I considered throwing an AssertionError instead of doing nothing. I chose to mimic the screen: the listener does not run, the looper is still idled, and the helper returns false. Both helpers now return a boolean instead of void. Every existing call uses them as plain statements, so this stays compatible. A test can now also assert that a tap on a disabled control goes nowhere, which it could not express before. If the gesture was swallowed by mistake, any test that expects its effect still fails on that expectation.

For the refresh path, I call `setRefreshing(true)` before `onRefresh()`. That matches the order the real gesture uses. The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once. The reflective read stays inside its try block, and the field local is renamed so that `listener` can hold the result. If no listener is registered, the call still fails with a NullPointerException, as it does today. It now comes right after the spinner is switched on instead of inside the try. `pull` then idles with `Duration.ZERO`, which makes the class comment true for it. I am extending that comment to state the new rule as well.

Two examples. First, `click` on a view after `setEnabled(false)`. Today the listener runs and the method returns nothing. Afterwards `touchable` is false, nothing runs, the looper idles, and the result is false. Second, `pull` on a layout whose refresh listener loads data, with the RecyclerView at the top and `isRefreshing()` false. Today `onRefresh` runs with `isRefreshing()` false throughout. Afterwards `isRefreshing()` is true when `onRefresh` starts, the looper is idled, the call returns true, and a check that the app cleared the spinner now means something. If the same layout is already refreshing, today the listener fires a second time. Afterwards it does not, and the call returns false.

There is some risk for existing tests. The wallpaper list refresh test probably pulls a layout whose list sits at the top and which is not refreshing. If the app instead turns the spinner on during its first load and never turns it off, that test will begin to fail. It should, because a user could not pull there either. This still has to be checked against the app code. `open` needs no such guard: the menu's `performIdentifierAction` already refuses disabled items.

Useful new test cases would be these. A tap on a disabled view returns false and leaves state untouched. A pull while the layout is already refreshing does not reload. After a pull on the wallpaper screen, the spinner is off again once the looper is idle.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers for driving the app under Robolectric. Each step idles the main looper so posted
- * work has run before a test asserts.
+ * work has run before a test asserts. Taps and pulls reach the app only in states where a user's
+ * touch would reach it too, so a test cannot pass by acting on something the screen would ignore.
  */
 class Phone {
 
@@ -76,21 +77,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    static void click(View view) {
-        view.performClick();
+    /**
+     * Taps the view the way a finger would: a view that is disabled, not clickable or not shown
+     * ignores the tap and its listener does not run. Returns whether the tap was delivered.
+     */
+    static boolean click(View view) {
+        boolean delivered = touchable(view) && view.isClickable();
+        if (delivered) {
+            view.performClick();
+        }
         idle(Duration.ZERO);
+        return delivered;
     }
 
-    static void pull(SwipeRefreshLayout refresh) {
+    /**
+     * Pulls the layout the way a swipe would. A swipe starts no refresh while the layout is
+     * disabled, not shown, already refreshing, or while its content can still scroll up; then the
+     * listener does not run. Otherwise the spinner is shown before the listener runs, as with the
+     * gesture, so a test can check that the app hides it again. Returns whether a refresh started.
+     */
+    static boolean pull(SwipeRefreshLayout refresh) {
+        if (!touchable(refresh) || refresh.isRefreshing() || refresh.canChildScrollUp()) {
+            idle(Duration.ZERO);
+            return false;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // The refresh listener has no public getter, so the private field is read by name.
             // Calling onRefresh directly skips the swipe gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        idle(Duration.ZERO);
+        return true;
     }
 
     /**
@@ -103,4 +127,9 @@
         }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** A touch reaches a view only while it is enabled and it and all its parents are visible. */
+    private static boolean touchable(View view) {
+        return view.isEnabled() && view.isShown();
+    }
 }
